Placing a bitmap into existing texture storage at an offset only works when its pixel format happens to match the storage. Storage allocated from a size is always RGBA, so an RGB_565 bitmap is silently rejected by GL and the area stays empty; padded ALPHA_8 bitmaps fail the same way. Offset placement should work whatever the formats, leaving the caller's bitmap usable, with a logged error if conversion is impossible. Callers allocating empty storage should also be able to choose its pixel format by bitmap config, with RGBA staying the default.

The texture object owns its storage, yet it never remembers what kind of storage it has. setTextureSize always asks glTexImage2D for GL_RGBA with GL_UNSIGNED_BYTE, while setTexture picks a format from the bitmap's config. By the time the offset version of setTexture runs, that knowledge is gone, and it passes the bitmap straight to GLUtils.texSubImage2D and hopes that the two agree.

OpenGL ES 1.x does not forgive a disagreement there. The format given to a sub-image call has to match the internal format of the storage, otherwise the call raises GL_INVALID_OPERATION and leaves the texels alone. GLUtils derives the format from the bitmap, so an RGB_565 bitmap arrives as GL_RGB. Nothing around the call asks for the GL error, so the caller sees no exception and no log line, only an empty patch.

A concrete case: a texture is created from a 256 by 256 size, and a 64 by 64 RGB_565 bitmap is placed at (32, 16). Under the present lines the storage is GL_RGBA, the upload is GL_RGB, GL refuses it, and the square from (32, 16) to (96, 80) keeps whatever the empty allocation held. With the new behaviour the recorded format is GL_RGBA, the bitmap maps to GL_RGB, the two differ, so an ARGB_8888 copy is uploaded at the same offset and the square holds the picture.

The same gap sits in the padded path of setTexture. The config chain knows RGB_565 and ARGB_4444, and everything else gets GL_RGBA storage. An ALPHA_8 bitmap falls into that last branch, but GLUtils uploads it as GL_ALPHA. A 300 by 200 ALPHA_8 bitmap that is padded to 512 by 256 therefore gets RGBA storage and then a sub-image call that GL rejects. Once the format is derived by one rule that includes ALPHA_8, storage and upload agree.

So the root of it is a missing fact, and I want the class to hold it. A field d_format keeps the GL format of the current storage, and every route that defines storage sets it: the empty allocation, and the unpadded GLUtils.texImage2D upload, where the format follows from the same config. I set it after that upload rather than before, so that a bitmap GLUtils refuses with an exception does not leave a false record behind.

The three nearly identical glTexImage2D calls in setTexture, plus the fourth in setTextureSize, then collapse into one allocateStorage that takes a config. The mapping from config to format and type lives in two small functions. The existing cases keep their values: RGB_565 gives GL_RGB with GL_UNSIGNED_SHORT_5_6_5, ARGB_4444 gives GL_RGBA with GL_UNSIGNED_SHORT_4_4_4_4, and any other config, a null one included, still ends up as GL_RGBA with GL_UNSIGNED_BYTE. Only ALPHA_8 moves.

I compare formats and not types. ES 1.x accepts a different pixel type for the same format, so an ARGB_4444 bitmap placed into storage allocated as GL_UNSIGNED_BYTE is legal today and should keep going up directly, without a needless copy. Tracking the full config would either force that extra conversion or need an exception for it, and a single int is enough to decide.

For the mismatch itself I considered reallocating the storage in the bitmap's format. That would throw away everything already placed there, which defeats the point of placing images one by one. Converting the incoming bitmap costs a temporary copy but preserves the rest of the texture, and Bitmap.copy does the work with the config that fits the storage. The copy belongs to this class, so it is recycled right after the upload; the caller's bitmap is not touched, as the present comment on that method promises.

Conversion has a price in one direction. An ARGB_8888 bitmap placed into RGB storage becomes RGB_565 and loses its alpha and some colour depth. That is inherent in the storage and still better than nothing appearing, but it deserves a sentence in the method comment so that nobody is surprised. Bitmap.copy may also return null when it cannot produce the requested config, and there I log through log.e with code 100, as this class does for a null bitmap, and leave the texture unchanged.

There is also the state in which no format is known, which I represent as 0. generateGLTexture is public and hands out a fresh name, so a format remembered from the previous name would be wrong; it has to reset the field. When the format is 0, an offset upload goes to GLUtils unconverted, exactly as it does now. Refusing it would be stricter, but code elsewhere in the package could define storage through d_texture directly, and I would have to check that before rejecting such a call.

Once the format is tracked, it makes sense to let callers choose it. A sheet meant only for opaque RGB_565 images gains nothing from RGBA: at 1024 by 1024, four bytes per texel is 4 MiB, while two bytes is 2 MiB, as far as the driver honours the request. It also avoids converting every image placed there. So both the constructor taking a Size and setTextureSize get a variant with a Bitmap.Config, and the existing forms forward ARGB_8888, which maps to the same GL_RGBA and GL_UNSIGNED_BYTE arguments they pass today.

With the second example input, a 1024 by 1024 size with RGB_565 on a device where sizes need no change, the present code has no way to express the wish and allocates GL_RGBA. The new variant calls glTexImage2D with GL_RGB and GL_UNSIGNED_SHORT_5_6_5 and records GL_RGB, and a later RGB_565 bitmap goes up directly because the formats match.

Existing callers are not disturbed. Imageset builds its texture from a bitmap with the one-argument constructor, and GLRender reads the texture from the imageset; neither signature nor field changes for them. For RGB_565 and ARGB bitmaps the GL arguments on that path are the same as before, so what they draw should not move.

Tests should pin the arguments that reach glTexImage2D for each config, padded and unpadded, and for the plain size form. For offset placement they should cover a matching format with no copy made, RGB_565 into RGBA storage, ARGB_8888 into RGB storage, and ARGB_4444 into RGBA going up directly. In every case the bitmap passed in must not be recycled. A last one should call generateGLTexture after an upload and confirm that no stale format drives a conversion.

@@ -31,14 +31,21 @@
 	}
 
 	public Texture(Size newSize) {
+		this(newSize, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Allocates empty storage whose pixel format suits bitmaps of the given config.
+	 */
+	public Texture(Size newSize, Bitmap.Config config) {
 		d_size = new Size(newSize);
 		d_texture = 0;
 		d_texelScaling = new Vector2(1.0f, 1.0f);
 		d_texSize = new Size(0.0f, 0.0f);
 		generateGLTexture();
-		// Allocates empty RGBA storage of the padded size; the scaling must come after it because
-		// it reads d_texSize.
-		setTextureSize(newSize);
+		// Allocates empty storage of the padded size; the scaling must come after it because it
+		// reads d_texSize.
+		setTextureSize(newSize, config);
 		updateTexelScaling();
 	}
 
@@ -53,15 +60,20 @@
 	}
 
 	public void setTextureSize(Size sz) {
+		setTextureSize(sz, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Replaces the storage with empty storage whose pixel format suits bitmaps of the given config.
+	 */
+	public void setTextureSize(Size sz, Bitmap.Config config) {
 		// Sizes are truncated to int before rounding, and d_size is left unchanged.
 		d_texSize.d_width = getNextPowerOf2((int)sz.d_width);
 		d_texSize.d_height = getNextPowerOf2((int)sz.d_height);
 
 		MainGame.gl.glBindTexture(GL10.GL_TEXTURE_2D, d_texture);
 
-		MainGame.gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA,
-				(int)d_texSize.d_width, (int)d_texSize.d_height, 0,
-				GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
+		allocateStorage(config);
 	}
 
 	public void setTexture(Bitmap im) {
@@ -79,39 +91,7 @@
 			// the bitmap config, then the bitmap is copied into its top-left corner; e.g. a
 			// 300x200 bitmap rounded up gets 512x256 storage.
 			if ((d_texSize.d_width != d_size.d_width) || (d_texSize.d_height != d_size.d_height)) {
-				if (im.getConfig() == Bitmap.Config.RGB_565) {
-					MainGame.gl.glTexImage2D(GL10.GL_TEXTURE_2D,
-							0,
-							GL10.GL_RGB,
-							(int)d_texSize.d_width,
-							(int)d_texSize.d_height,
-							0,
-							GL10.GL_RGB,
-							GL10.GL_UNSIGNED_SHORT_5_6_5,
-							null);
-				}
-				else if (im.getConfig() == Bitmap.Config.ARGB_4444) {
-					MainGame.gl.glTexImage2D(GL10.GL_TEXTURE_2D,
-							0,
-							GL10.GL_RGBA,
-							(int)d_texSize.d_width,
-							(int)d_texSize.d_height,
-							0,
-							GL10.GL_RGBA,
-							GL10.GL_UNSIGNED_SHORT_4_4_4_4,
-							null);
-				}
-				else {
-					MainGame.gl.glTexImage2D(GL10.GL_TEXTURE_2D,
-							0,
-							GL10.GL_RGBA,
-							(int)d_texSize.d_width,
-							(int)d_texSize.d_height,
-							0,
-							GL10.GL_RGBA,
-							GL10.GL_UNSIGNED_BYTE,
-							null);
-				}
+				allocateStorage(im.getConfig());
 
 				GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D,
 						0,
@@ -125,6 +105,7 @@
 				0,
 				im,
 				0);
+				d_format = getPixelFormat(im.getConfig());
 			}
 			// The bitmap is recycled, so callers, including the Bitmap constructor's caller, must
 			// not use it after this call.
@@ -135,7 +116,9 @@
 
 	/**
 	 * Copies a bitmap into existing storage at (x, y) without changing sizes or scaling and
-	 * without recycling it; the storage must already be large enough to hold it there.
+	 * without recycling it; the storage must already be large enough to hold it there. A bitmap
+	 * of another pixel format is converted to the storage's format first, so e.g. alpha is lost
+	 * when the storage is RGB.
 	 */
 	public void setTexture(Bitmap im, int x, int y) {
 		if (im == null) {
@@ -143,11 +126,7 @@
 		} else {
 			MainGame.gl.glBindTexture(GL10.GL_TEXTURE_2D, d_texture);
 
-			GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D,
-				0,
-				x,
-				y,
-				im);
+			uploadSubImage(im, x, y);
 		}
 	}
 
@@ -166,6 +145,75 @@
 		MainGame.gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10. GL_REPLACE);
 
 		d_texture = texID;
+		// A fresh name has no storage yet, so a format kept from an earlier one is void.
+		d_format = 0;
+	}
+
+	/**
+	 * Allocates empty storage of d_texSize for the bound texture and records its format.
+	 */
+	void allocateStorage(Bitmap.Config config) {
+		int format = getPixelFormat(config);
+
+		MainGame.gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, format,
+				(int)d_texSize.d_width, (int)d_texSize.d_height, 0,
+				format, getPixelType(config), null);
+		d_format = format;
+	}
+
+	/**
+	 * Uploads into the bound texture. GL rejects a sub-image whose format differs from that of
+	 * the storage, so such a bitmap goes up as a converted temporary copy.
+	 */
+	void uploadSubImage(Bitmap im, int x, int y) {
+		if (d_format == 0 || getPixelFormat(im.getConfig()) == d_format) {
+			GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, x, y, im);
+			return;
+		}
+
+		Bitmap converted = im.copy(getStorageConfig(), false);
+		if (converted == null) {
+			log.e(100, "ERROR bitmap cannot be converted to the texture format!!");
+			return;
+		}
+		GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, x, y, converted);
+		converted.recycle();
+	}
+
+	/**
+	 * GL format for a bitmap config; any config not named here, or null, counts as RGBA.
+	 */
+	int getPixelFormat(Bitmap.Config config) {
+		if (config == Bitmap.Config.RGB_565) {
+			return GL10.GL_RGB;
+		}
+		if (config == Bitmap.Config.ALPHA_8) {
+			return GL10.GL_ALPHA;
+		}
+		return GL10.GL_RGBA;
+	}
+
+	int getPixelType(Bitmap.Config config) {
+		if (config == Bitmap.Config.RGB_565) {
+			return GL10.GL_UNSIGNED_SHORT_5_6_5;
+		}
+		if (config == Bitmap.Config.ARGB_4444) {
+			return GL10.GL_UNSIGNED_SHORT_4_4_4_4;
+		}
+		return GL10.GL_UNSIGNED_BYTE;
+	}
+
+	/**
+	 * The bitmap config whose pixels can be copied into the current storage.
+	 */
+	Bitmap.Config getStorageConfig() {
+		if (d_format == GL10.GL_RGB) {
+			return Bitmap.Config.RGB_565;
+		}
+		if (d_format == GL10.GL_ALPHA) {
+			return Bitmap.Config.ALPHA_8;
+		}
+		return Bitmap.Config.ARGB_8888;
 	}
 
 	public void updateTexelScaling() {
@@ -202,4 +250,6 @@
 	Vector2 d_texelScaling;
     Size d_texSize;
     String d_name;
+	// GL format of the current storage (GL_RGB, GL_ALPHA or GL_RGBA), or 0 while none is known.
+	int d_format;
 }
